Setting a participant's profile picture from a bitmap stores it at full resolution: the bitmap is re-encoded as PNG bytes at its original size and carried inside the parcel. A camera-sized or high-resolution avatar therefore makes each participant, and every notification parameter list holding several of them, needlessly large when passed between processes. Notification avatars are shown small, so bitmap avatars should be scaled down to a sensible default size, keeping their proportions. Callers that need a different limit should be able to choose it. Icons passed directly should stay as they are.

Today `setProfileImage(@Nullable Bitmap avatar)` has two paths. A null bitmap clears `profileIcon`. Any other bitmap goes straight into `ImageHelper.convertBitmapToIconWithoutSizeReduction(avatar)`, and the comment above that call says plainly what happens: the bitmap is re-encoded as PNG bytes at full size, so large bitmaps produce large data icons in the parcel. Nothing between the caller and that helper looks at the bitmap's dimensions, so the builder has no size limit at all.

That matters because `CallParticipant` is an `AutoSafeParcelable`. Field 3 holds the `Icon`, and the participants travel as an `ArrayList<CallParticipant>` inside the notification parameters. A group call with several participants, each carrying a PNG of a multi-megapixel photo, puts a lot of bytes into one parcel. The notification only ever shows the avatar small, so almost all of that data is wasted.

I want the bitmap path to bring the image within a bounded size before it is encoded. The parcel format should not change: field 3 stays an `Icon`, the field numbers stay as they are, and parcels written earlier still read back, because the only difference is how many pixels the encoded image has.

The code already points to one alternative, since the helper's name suggests `ImageHelper` may also have a variant that reduces size. I don't want to depend on a method I have not checked exists or whose limits I don't know. Scaling with `Bitmap.createScaledBitmap` needs only the `Bitmap` class this file already imports, and it keeps the size rule here, where the participant is built and where the comment about parcel size already lives. I still pass the result to `convertBitmapToIconWithoutSizeReduction`, which now gets an already reduced bitmap, so its name matches what it does.

For the default limit I pick a single public constant on `CallParticipant`, `DEFAULT_MAX_PROFILE_IMAGE_SIZE_PX = 256`. A notification avatar of roughly 64dp comes to about 256 pixels on the densest screens, so this keeps the picture sharp while capping the encoded data. The constant is public so callers and tests can refer to the limit by name instead of repeating the number.

The one-argument `setProfileImage(Bitmap)` keeps its signature and delegates to a new two-argument overload, `setProfileImage(Bitmap, int maxSizePx)`. That lets a caller who really wants a larger or smaller picture say so, without a mutable builder setting whose effect would depend on the order of calls. A builder field read at `setProfileImage` time would make `setMaxSize(...).setProfileImage(...)` and the reverse order behave differently, which is a bad fit for a builder. An explicit argument avoids that. Adding this overload does not change how existing calls resolve: a one-argument call with a `Bitmap` or an `Icon` still picks the same method as today.

A limit of zero or below makes no sense, and `Bitmap.createScaledBitmap` would reject a zero or negative size anyway, with a less helpful message. The new overload therefore throws `IllegalArgumentException` with the offending value before it does anything else. The null check comes after it, so a bad limit is reported even when the bitmap is null. The default path can never trip this, because the constant is positive.

The geometry sits in a package-private static `scaledDimensions(width, height, maxSizePx)` marked `@VisibleForTesting`, so a test in the same package can check the numbers directly without creating real bitmaps. If both sides already fit (`width <= maxSizePx && height <= maxSizePx`), the original size comes back. Otherwise the longer side becomes exactly `maxSizePx` and the shorter side is scaled by the same factor, rounded with `Math.round` and held at a minimum of one pixel. When the sides are equal, the `width >= height` branch takes over, and both sides become `maxSizePx`. `scaleToFit` compares the computed size with the bitmap's size and returns the original bitmap when nothing changes. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which makes a new bitmap and leaves the caller's untouched. The caller may still be showing that bitmap, so it must never be recycled or altered here.

Some concrete values. With a 1024×768 bitmap, the current code encodes all 1024×768 pixels. With the new code and the default limit, `scaledDimensions(1024, 768, 256)` gives 256 for the width and round(768·256/1024) = 192 for the height, so a 256×192 image is encoded. A 100×100 avatar is under the limit on both sides and is encoded exactly as today. A 3000×10 strip becomes 256 by round(10·256/3000) = round(0.853…) = 1, which is why the floor of one pixel is there. A 500×2000 portrait goes through the other branch and becomes round(500·256/2000) = 64 by 256.

Some edge cases. Real bitmaps always have positive width and height, so the division in `scaleSide` cannot divide by zero. The product `shorterSide * maxSizePx` is computed in `double`, so very large bitmaps or limits cannot overflow. Clearing with null behaves exactly as before, including dropping an image that was set earlier as an `Icon`. `builderFrom` copies the stored `Icon` unchanged, so a participant built from another keeps the already scaled image and never scales it a second time.

The `Icon` overload stays as it is. An `Icon` may be a resource, a URI or data, and there is no public way to read its pixels back, so I leave it unscaled. I update its comment and javadoc so the difference from the bitmap path is stated, and point callers with large bitmaps to the bitmap overload. I also correct the comment above the encode call, which would otherwise still say "at full size". The class javadoc gains two sentences and the `getProfileIcon` javadoc gains one, so a reader of the model learns that bitmap avatars are bounded.

The new code needs two imports from `androidx.annotation`, which the file already uses: `Px` for the pixel-size parameters and `VisibleForTesting` for the dimension helper. No other file has to change. `PortalVCClientManager` and the notification manager keep calling the same builder methods. The existing manager test that passes a `photo` to `setProfileImage` still gets a non-null icon. If that photo is larger than 256 pixels on a side, the stored icon is now the smaller version, which is exactly the behaviour this task asks for.

A test should pin down the expected sizes from `scaledDimensions`: unchanged for sizes at or under the limit, including exactly 256×256; 256×192 for 1024×768; 64×256 for 500×2000; and 256×1 for the thin strip. It should check that `setProfileImage(bitmap, 0)` and a negative limit throw `IllegalArgumentException`. It should check that `setProfileImage((Bitmap) null, 0)` also throws, because the limit is checked first. Finally, a bitmap-based case should confirm that the caller's bitmap keeps its original width and height after the builder has used it.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.VisibleForTesting;
 
 import org.microg.safeparcel.AutoSafeParcelable;
 
@@ -14,6 +16,9 @@
  * Each instance of {@link CallParticipant} is immutable.
  * To create a new instance using an existing instance,
  * use {@link CallParticipant#builderFrom} factory method.
+ * <p>
+ * Profile images given as bitmaps are scaled down before they are stored, so that a participant
+ * stays small when it travels in a parcel. See {@link #DEFAULT_MAX_PROFILE_IMAGE_SIZE_PX}.
  */
 public class CallParticipant extends AutoSafeParcelable {
   /**
@@ -30,6 +35,14 @@
   private Icon profileIcon;
 
   public static final Creator<CallParticipant> CREATOR = new AutoCreator<>(CallParticipant.class);
+
+  /**
+   * Largest width or height, in pixels, that a bitmap passed to
+   * {@link Builder#setProfileImage(Bitmap)} keeps. Larger bitmaps are scaled down, keeping their
+   * aspect ratio, so that their longer side equals this value. It is large enough for a 64dp
+   * avatar on the densest screens.
+   */
+  public static final int DEFAULT_MAX_PROFILE_IMAGE_SIZE_PX = 256;
 
   /**
    * Used only by AutoCreator when unparcelling.
@@ -52,6 +65,7 @@
 
   /**
    * Null when no image was set or it was cleared. The manager then uses a default profile icon.
+   * An image set from a bitmap is already scaled to the size limit given to the builder.
    */
   @Nullable
   Icon getProfileIcon() {
@@ -129,11 +143,35 @@
 
     /**
      * Sets the profile image from a bitmap; null clears it.
+     * <p>
+     * A bitmap whose width or height exceeds
+     * {@link CallParticipant#DEFAULT_MAX_PROFILE_IMAGE_SIZE_PX} is scaled down first, keeping its
+     * aspect ratio. The bitmap passed in is never modified.
      * @param avatar
      * @return This Builder instance
      */
     @NonNull
     public Builder setProfileImage(@Nullable Bitmap avatar) {
+      return setProfileImage(avatar, DEFAULT_MAX_PROFILE_IMAGE_SIZE_PX);
+    }
+
+    /**
+     * Sets the profile image from a bitmap, scaled down so that neither side exceeds
+     * {@code maxSizePx}; null clears it.
+     * <p>
+     * Bitmaps that already fit are encoded as they are. Larger ones are scaled with filtering
+     * into a new bitmap, keeping the aspect ratio; the bitmap passed in is never modified.
+     * @param avatar
+     * @param maxSizePx Largest allowed width or height in pixels, greater than zero
+     * @return This Builder instance
+     * @throws IllegalArgumentException if {@code maxSizePx} is not greater than zero
+     */
+    @NonNull
+    public Builder setProfileImage(@Nullable Bitmap avatar, @Px int maxSizePx) {
+      if (maxSizePx <= 0) {
+        throw new IllegalArgumentException("maxSizePx must be greater than zero: " + maxSizePx);
+      }
+
       // Null clears any earlier image, including one set as an Icon.
       if (avatar == null) {
         this.profileIcon = null;
@@ -141,22 +179,26 @@
         return this;
       }
 
-      // The bitmap is re-encoded as PNG bytes at full size, so large bitmaps produce large data
-      // icons in the parcel.
-      this.profileIcon = ImageHelper.convertBitmapToIconWithoutSizeReduction(avatar);
+      // The bitmap is re-encoded as PNG bytes, so it is first brought within the size limit to
+      // keep the data icon in the parcel small.
+      this.profileIcon =
+          ImageHelper.convertBitmapToIconWithoutSizeReduction(scaleToFit(avatar, maxSizePx));
 
       return this;
     }
 
     /**
      * Sets the profile image icon.
+     * <p>
+     * The icon is stored as given and is not scaled. To bound the size of a large bitmap, pass
+     * the bitmap to {@link #setProfileImage(Bitmap)} instead.
      * @param avatar
      * @return This Builder instance
      */
     @NonNull
     public Builder setProfileImage(Icon avatar) {
-      // Stored as given. Bitmap-type icons are re-encoded as PNG data when the notification is
-      // built on API 28 and above.
+      // Stored as given and never scaled, unlike bitmaps. Bitmap-type icons are re-encoded as PNG
+      // data when the notification is built on API 28 and above.
       this.profileIcon = avatar;
 
       return this;
@@ -184,6 +226,46 @@
         throw new NullPointerException();
       }
       return check;
+    }
+
+    /**
+     * Returns {@code bitmap} itself when it already fits within {@code maxSizePx}, otherwise a
+     * scaled copy whose longer side equals {@code maxSizePx}.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, @Px int maxSizePx) {
+      final int width = bitmap.getWidth();
+      final int height = bitmap.getHeight();
+      final int[] scaled = scaledDimensions(width, height, maxSizePx);
+      if (scaled[0] == width && scaled[1] == height) {
+        return bitmap;
+      }
+      return Bitmap.createScaledBitmap(bitmap, scaled[0], scaled[1], true);
+    }
+
+    /**
+     * Computes the size a bitmap of {@code width} x {@code height} pixels gets when it is brought
+     * within {@code maxSizePx}. Sizes that already fit come back unchanged. Otherwise the longer
+     * side becomes {@code maxSizePx} and the shorter side is scaled by the same factor, rounded to
+     * the nearest pixel and never below one.
+     *
+     * @return Two elements: the new width, then the new height
+     */
+    @VisibleForTesting
+    @NonNull
+    static int[] scaledDimensions(int width, int height, @Px int maxSizePx) {
+      if (width <= maxSizePx && height <= maxSizePx) {
+        return new int[] {width, height};
+      }
+      if (width >= height) {
+        return new int[] {maxSizePx, scaleSide(height, width, maxSizePx)};
+      }
+      return new int[] {scaleSide(width, height, maxSizePx), maxSizePx};
+    }
+
+    private static int scaleSide(int shorterSide, int longerSide, @Px int maxSizePx) {
+      final long scaled = Math.round((double) shorterSide * maxSizePx / longerSide);
+      return (int) Math.max(1L, scaled);
     }
   }
 
